The reminder tests only check the missing-time warning on a visit reminder. Nothing shows that a measurement reminder, which has no doctor row, still refuses to save without a time. Measurement reminders are also checked only loosely. Nobody confirms the save message, the stored time of day, or the recurrence, and no test reopens a stored measurement reminder to see that it comes back as that measurement. Reopening and saving a stored visit reminder is not checked to leave a single scheduler either. Please extend the reminder tests to close these gaps, without loosening any existing check.

The reminder tests cover four paths today. A visit reminder is made from the dashboard's "+" and later removed from the agenda. A stored visit reminder is reopened and retimed. A blood pressure measurement is picked from the record chooser in pick mode. A blood pressure reminder is started from the tips tile. Each path checks something, but the measurement paths are checked much more thinly than the visit path.

The first test walks the save checks one at a time. A first save with neither doctor nor time shows `visit_check_no_doctor`. After a doctor is picked, the next save shows `schedulder_check_no_timer`. Only the third save shows `data_saved`. That sequence is pinned only for a visit. For a measurement the doctor row is hidden, and the test that picks the measurement comments that "no doctor check stops it". It then picks a time before saving, so the time check is never exercised for a measurement. If the screen stored a measurement template with no repetition, no test would notice. That would be a reminder with a scheduler but no time to fire at.

The measurement-from-chooser test also stops short in its assertions. It never checks that the save succeeded with `data_saved`. It counts the repetitions but never checks their time of day. It never checks the recurrence that was stored. The tips test says in a comment that the subject's own repetition is every day and that the tip's weekly preset stands over it. Yet the chooser path, where no preset applies, never asserts that the repeat row shows `repetition_daily` or that the scheduler stores `RecurrenceType.Daily`.

Reopening is tested only for a visit. `SchedulerActivity.start(dashboard, 2, scheduler, null, 0, RepetitionType.NotSimplified.getValue())` brings back the doctor and notes, and the test checks that one repetition remains after retiming. It does not check that the save updated the existing scheduler rather than creating a second one next to it. A measurement reminder is never reopened at all. Nothing checks that it comes back with the blood pressure subject and the doctor row hidden, or that retiming keeps the tracker type on the template.

The tips tile test checks `RecurrenceType.Weekly` and the tracker type but not the 7:00 repetition it picked. The reopened visit test turns such a time into minutes through `DateUtils.minutesOfDay`, so that check costs one line.

These are all gaps in checks, not in behaviour, so the work is additions. I sharpen the existing tests where they stop short, and add two new cases for the scenarios no test reaches. Nothing already asserted is loosened or dropped. The codes list in the chooser test stays exactly as it is, because it is what catches a reordered pick-mode list.

Both new cases need to pick blood pressure from the chooser. Copying the five-line walk from the chooser test twice would be noisy, so I add a private helper. It clicks `R.id.ltWhatToDo`, takes the started `RecordActivity`, and finds the row whose action code is 505. It picks that row with `pickRow`, or throws an `AssertionError` naming the missing row. Finding the row by code rather than by a fixed index follows what the chooser test already does with `codes.indexOf(505)`. A reordered list should fail only in the test that pins the order, not in tests about saving. I do not route the chooser test itself through the helper, because that test needs the list of codes for its own assertion.

The first new case builds a measurement reminder and saves before picking a time. Under the present lines no test does this. With the new case, the first save must show `schedulder_check_no_timer`. After `confirm()`, there must be no scheduler for anna's id and no record dated today. Then an 18:00 time is picked, and the next save shows `data_saved` and stores exactly one scheduler. It starts from the same "+" screen and action 100 that every visit path uses. The dashboard is fresh, so nothing else is dated today. That matches how the first and third tests read `findByDate(DateUtils.today()).get(0)` as the reminder itself.

The second new case stores a blood pressure reminder at 7:00 through the helper. It reopens the reminder with the same `start` call the visit test uses, with `NotSimplified`. The reopened screen must show the formatted `action_schedule_tracker` subject for the blood pressure label and keep `R.id.ltDoctor` at `View.GONE`. Its repeat row must read `repetition_daily`. Retiming to 8:15 and saving must show `data_saved`. It must leave one repetition at 8 × 60 + 15 = 495 minutes, a template whose tracker row still holds `MeasureType.BloodPressure`, and still only one scheduler for anna. The first argument 2 and the null and 0 arguments are passed exactly as the visit test passes them. I am not inferring what they mean, only reusing a call that already works for a stored scheduler.

On the sharpened tests, take the chooser test with its 7:00 pick as an example. Today it passes as long as the template is a tracker of blood pressure with one repetition. A repetition stored at midnight, or a scheduler stored as weekly, would still pass. With the new checks, the repeat row must read `repetition_daily` before saving, and the save must answer `data_saved`. The scheduler found by `getByRecordId(template.getId())` must have `RecurrenceType.Daily`, and its single repetition must be 7 × 60 = 420 minutes of the day. In the tips test, the same 7:00 pick must also give one repetition at 420 minutes. That is added next to the weekly check, which stays.

For the reopened visit reminder, the 9:30 retime already checks one repetition at 570 minutes and the kept notes. I add that `findByPersonId(anna.getId())` still has size one, holds the same scheduler id as before, and keeps `RecurrenceType.Daily`. Without this, a save that inserted a fresh scheduler carrying the new time would leave the test green, because it only looks up repetitions by the old scheduler's id.

Some of these rest on inferences to verify when the tests run. The time check for measurements probably shares the visit path's wording, since it is one screen with one set of checks. The reopened measurement probably rebuilds its subject from the tracker row the same way the picker does. If either turns out different, the test shows a real mismatch between creating and reopening, and that is worth knowing. No new imports are needed. `List`, `Scheduler`, `SchedulerRepetition`, `Action`, `ListView` and `View` are all imported already.

I also update the file header and the class javadoc. Both list what the reminders suite covers, and that list now has to include the time check for measurements and the reopening of a stored measurement reminder. Otherwise the comments would undersell what the class pins down.

@@ -2,6 +2,9 @@
  * Drives the reminder screen under Robolectric. Each test reaches it from the dashboard's add
  * screen, from a stored scheduler, or from the tips tile. It then fills in the subject, doctor,
  * notes and time, saves, and reads the stored template record, scheduler and repetitions back
+ * through AppData's DAOs. A save that still lacks a time is answered with a check and stores
+ * nothing, for a measurement as well as for a visit. The stored template record, scheduler and
+ * repetitions are read back
  * through AppData's DAOs. The screens are walked in order, each one built from the intent the
  * screen before it started, so every step depends on the previous one having started its screen.
  */
@@ -44,7 +47,8 @@
 
 /**
  * Reminders (J7): a visit reminder from the dashboard's "+", a measurement picked from the record
- * chooser, and a measurement from the tips tile.
+ * chooser, and a measurement from the tips tile. A measurement reminder still needs a time before
+ * it is stored. A stored visit or measurement reminder reopens as itself and is updated in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulerTest extends RecordScreensDriver {
@@ -135,6 +139,12 @@
         assertEquals(1, repetitions.size());
         assertEquals(9 * 60 + 30, DateUtils.minutesOfDay(repetitions.get(0).getRepetition()));
         assertEquals("Fasting", AppData.getRecordDao().findById(scheduler.getTemplateId()).getNotes());
+        // Saving a reopened reminder updates it in place. Anna still has the one scheduler, with the
+        // same id, and it keeps the daily recurrence its repeat row showed.
+        List<Scheduler> schedulers = AppData.getSchedulerDao().findByPersonId(anna.getId());
+        assertEquals(1, schedulers.size());
+        assertEquals(scheduler.getId(), schedulers.get(0).getId());
+        assertEquals(RecurrenceType.Daily, schedulers.get(0).getSchedulerType());
     }
 
     @Test
@@ -163,17 +173,80 @@
         // A measurement subject hides the doctor row. The save below stores the template with only
         // a time picked, so no doctor check stops it.
         assertEquals(View.GONE, screen.findViewById(R.id.ltDoctor).getVisibility());
+        // No tip chose a repetition, so the measurement keeps its own, every day.
+        assertEquals(screen.getString(R.string.repetition_daily), text(screen, R.id.repeat));
 
         screen.findViewById(R.id.ltScheduleTime).performClick();
         pickTime(7, 0);
         save(screen);
-        // The template is a tracker record whose tracker row holds the measure type, and its
-        // scheduler has the single 7:00 repetition.
+        assertEquals(screen.getString(R.string.data_saved), dialogText());
+        // The template is a tracker record whose tracker row holds the measure type. Its scheduler
+        // recurs daily and has the single 7:00 repetition, 7 × 60 = 420 minutes of the day.
         Record template = AppData.getRecordDao().findByDate(DateUtils.today()).get(0);
         assertEquals(RecordType.Tracker, template.getRecordType());
         assertEquals(MeasureType.BloodPressure, AppData.getTrackerDao().findByRecordId(template.getId()).getTrackerType());
-        assertEquals(1, AppData.getSchedulerRepetitionDao().findBySchedulerId(
-                AppData.getSchedulerDao().getByRecordId(template.getId()).getId()).size());
+        Scheduler scheduler = AppData.getSchedulerDao().getByRecordId(template.getId());
+        assertEquals(RecurrenceType.Daily, scheduler.getSchedulerType());
+        List<SchedulerRepetition> repetitions = AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId());
+        assertEquals(1, repetitions.size());
+        assertEquals(7 * 60, DateUtils.minutesOfDay(repetitions.get(0).getRepetition()));
+    }
+
+    @Test
+    public void aMeasurementReminderIsNotStoredWithoutATime() {
+        RecordActivity chooser = plus(dashboard());
+        tapAction(chooser, 100);
+        SchedulerActivity screen = next(chooser, SchedulerActivity.class);
+        pickBloodPressure(screen);
+
+        // The doctor row is hidden, so the time is the only check left. The first save asks for it
+        // and stores neither a scheduler nor a template record.
+        save(screen);
+        assertEquals(screen.getString(R.string.schedulder_check_no_timer), dialogText());
+        confirm();
+        assertTrue(AppData.getSchedulerDao().findByPersonId(anna.getId()).isEmpty());
+        assertTrue(AppData.getRecordDao().findByDate(DateUtils.today()).isEmpty());
+
+        screen.findViewById(R.id.ltScheduleTime).performClick();
+        pickTime(18, 0);
+        save(screen);
+        assertEquals(screen.getString(R.string.data_saved), dialogText());
+        assertEquals(1, AppData.getSchedulerDao().findByPersonId(anna.getId()).size());
+    }
+
+    @Test
+    public void aStoredMeasurementReminderReopensAsThatMeasurement() {
+        DashboardPhoneActivity dashboard = dashboard();
+        RecordActivity chooser = plus(dashboard);
+        tapAction(chooser, 100);
+        SchedulerActivity screen = next(chooser, SchedulerActivity.class);
+        pickBloodPressure(screen);
+        screen.findViewById(R.id.ltScheduleTime).performClick();
+        pickTime(7, 0);
+        save(screen);
+        confirm();
+        Scheduler scheduler = AppData.getSchedulerDao().findByPersonId(anna.getId()).get(0);
+
+        // Reopened the same way as a stored visit reminder, it shows the blood pressure subject,
+        // keeps the doctor row hidden and keeps its daily repetition.
+        SchedulerActivity.start(dashboard, 2, scheduler, null, 0, RepetitionType.NotSimplified.getValue());
+        screen = next(dashboard, SchedulerActivity.class);
+        assertEquals(String.format(screen.getString(R.string.action_schedule_tracker),
+                MeasureType.BloodPressure.getLabel(screen.getResources())), text(screen, R.id.subject));
+        assertEquals(View.GONE, screen.findViewById(R.id.ltDoctor).getVisibility());
+        assertEquals(screen.getString(R.string.repetition_daily), text(screen, R.id.repeat));
+
+        // 8:15 replaces 7:00, leaving one repetition at 8 × 60 + 15 = 495 minutes of the day. The
+        // template still tracks blood pressure, and no second scheduler appears.
+        screen.findViewById(R.id.ltScheduleTime).performClick();
+        pickTime(8, 15);
+        save(screen);
+        assertEquals(screen.getString(R.string.data_saved), dialogText());
+        List<SchedulerRepetition> repetitions = AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId());
+        assertEquals(1, repetitions.size());
+        assertEquals(8 * 60 + 15, DateUtils.minutesOfDay(repetitions.get(0).getRepetition()));
+        assertEquals(MeasureType.BloodPressure, AppData.getTrackerDao().findByRecordId(scheduler.getTemplateId()).getTrackerType());
+        assertEquals(1, AppData.getSchedulerDao().findByPersonId(anna.getId()).size());
     }
 
     @Test
@@ -208,5 +281,25 @@
         Scheduler scheduler = AppData.getSchedulerDao().findByPersonId(anna.getId()).get(0);
         assertEquals(RecurrenceType.Weekly, scheduler.getSchedulerType());
         assertEquals(MeasureType.BloodPressure, AppData.getTrackerDao().findByRecordId(scheduler.getTemplateId()).getTrackerType());
+        // The weekly preset still stores the single 7:00 time picked, 7 × 60 = 420 minutes of the day.
+        List<SchedulerRepetition> repetitions = AppData.getSchedulerRepetitionDao().findBySchedulerId(scheduler.getId());
+        assertEquals(1, repetitions.size());
+        assertEquals(7 * 60, DateUtils.minutesOfDay(repetitions.get(0).getRepetition()));
+    }
+
+    // Opens the record chooser from the what-to-do row and picks the blood pressure row, code 505.
+    // The row is found by its code rather than its position, so only the test that pins the order
+    // of the pick-mode list fails when that order changes.
+    private void pickBloodPressure(SchedulerActivity screen) {
+        screen.findViewById(R.id.ltWhatToDo).performClick();
+        RecordActivity picker = next(screen, RecordActivity.class);
+        ListView list = (ListView) picker.findViewById(R.id.list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((Action) list.getAdapter().getItem(i)).getActionCode() == 505) {
+                pickRow(screen, picker, i);
+                return;
+            }
+        }
+        throw new AssertionError("no blood pressure row in the record chooser");
     }
 }
